Rotated and scaled sprites look rough. Rotation and scaled drawing both take the single nearest source pixel. Rotated edges show hard stair steps against the transparent corners, and enlarged sprites turn into blocks. There is no way to ask for better quality.

I want an opt-in smooth mode, switched on through a field named `smooth`. In that mode, rotation and scaled drawing blend neighbouring pixels. A transparent neighbour should fade an edge, not darken it or tint it magenta. The mode stays off by default, so existing callers draw exactly as they do today and keep the fast path.

Both resampling steps in this class use nearest-neighbour sampling. setRotation walks the destination box and inverse-rotates each pixel into the source in 1/32768 pixel units. It copies `src[px + py * width]` when the point lands inside the source and leaves 0 otherwise. draw's scale pass walks the source in 1/1024 steps (`stepX`, `stepY`) and copies `data[srcIndex >> 10]`, unrolled eight at a time. Each output pixel is therefore exactly one source pixel.

That causes the roughness. Along a rotated edge, neighbouring destination pixels flip between a fully opaque source pixel and the transparent 0 outside, so the outline is a staircase. Enlarging repeats every source pixel in whole blocks. For the class's own image, applyTint has already turned the key colour into 0, so every shape border is hard: there is no partial alpha to soften it.

I want this as an option, not a replacement. Blending four pixels costs a few multiplications and three divisions per output pixel, which matters on the target devices. Sprite and SpriteRenderer never touch the new setting, so they keep today's output bit for bit. The option will be a package-visible boolean field, like `scaleX`, `scaleY`, `angle` and `tint`. A setter would be out of place next to them.

I choose bilinear filtering over a box or supersampling filter. Bilinear needs exactly four reads at a fractional position, and both loops already produce that position incrementally in fixed point. A box filter for downscaling would need a footprint that varies with the scale. The known limit is that below roughly half size, bilinear still skips source pixels, just less harshly. I note that in the field's comment rather than pretending otherwise.

Transparency is the part that needs care. If I blend channels naively, a border pixel mixed with the 0 outside it is pulled toward black and grows a dark halo. So the helper takes alpha as the plain weighted sum and weights each colour channel by its pixel's alpha as well. Transparent neighbours then thin the edge out without changing its colour.

Take opaque white 0xFFFFFFFF blended half and half with 0, that is fx 128 and fy 0. The weights are 32768 and 32768, so alpha is 255 * 32768 >>> 16 = 127. The colour weight of the white pixel is 255 * 128 and that of the empty one is 0, so red, green and blue all stay 255. The result is 0x7FFFFFFF, where a naive blend would give half-transparent grey.

Overflow has to be checked. The four bilinear weights add to 65536, so the alpha sum is at most 255 * 65536, well inside an int. For colour, I drop the low 8 bits of each weight before multiplying by alpha, giving at most 255 * 256 per sample. Times a channel of 255 and summed over four samples, that stays under 67 million. If every colour weight rounds to zero, which can happen when only tiny weights carry alpha, the helper returns 0 rather than dividing by zero.

For rotation, the present convention treats source pixel k as covering [k, k+1). Bilinear filtering wants pixel centres, so I move the sample point back by half a pixel, 16384 in these units, before splitting it. The whole pixel comes from a flooring `>> 15`. Unlike the nearest path, which must test signs first, this stays correct below zero, so px and py of -1 are valid. The fraction is the next 8 bits, `>> 7 & 0xFF`, which `& 0xFF` keeps in 0..255 for negative values too. A neighbour outside the source counts as 0, so a point within a pixel of the border blends the border pixel with transparency, and that is exactly the fading I want. Setting up the neighbour indices from `py * width + px` is safe with py of -1, because a row is only read when its own index is in range.

I leave the rotated box at the size setRotation computes today. The faded half pixel beyond the source edge probably gets trimmed at the extreme corners of the box, but that loses a sliver of fade, not image content.

For scaling, I map each destination pixel centre into the source as `x2 * stepX + stepX / 2 - 512` in 1/1024 units and clamp it to [0, (targetWidth - 1) << 10]. The right and lower neighbours are clamped to the last column and row instead of being treated as transparent. A scaled image's border should only fade where the image itself is already transparent.

Take a 4-pixel-wide row drawn at scaleX 2048: scaledWidth is 8 and stepX is 512. The nearest path reads columns 0,0,1,1,2,2,3,3. The smooth path starts at -256, clamped to column 0 with fraction 0. It then visits 256 (column 0, fraction 64), 768 (column 0, fraction 192), 1280 (column 1, fraction 64), and so on. The last position is 3328, clamped to 3072: column 3, fraction 0.

The scale cache needs attention. draw rebuilds buffers[1] only while `dirty` is set, and today only size changes, resize, applyTint and setRotation raise it. If a caller flips `smooth` and draws again at the same scale, the old pixels would be reused. So next to `prevScaleX` and `prevScaleY` I track the previous filtering and OR the difference into `dirty`. Unscaled draws never read buffers[1], so tracking this only in the scaled branch is enough.

Rotation is different, because buffers[2] is filled only by setRotation. The class already accepts that for applyTint and flip, and I follow the same rule: the filtering in force when setRotation runs is the one that sticks. I mend the comment in draw, the setRotation doc and the class header to say so. Making rotation lazy would move it into draw and change when the work happens. That is a separate job.

Some edge cases need no extra code. A target width or height of 1 gives a clamp limit of 0, and the neighbour clamps onto the same pixel. An angle of 0 skips rotation entirely, but a scaled draw is still smoothed. For an outside source with partial alpha, the alpha-weighted colour sum handles in-between values the same way it handles 0 and 255.

A test should pin down several things. blend of 0xFFFFFFFF and 0 at fx 128, fy 0 gives 0x7FFFFFFF. Four equal opaque pixels come back unchanged at any fraction. With smooth off, rotation and scaling produce exactly today's arrays. The 4-to-8 widening above yields the listed columns and fractions. Toggling smooth between two draws at the same scale rebuilds buffers[1].

@@ -3,8 +3,10 @@
  * that copy and blits it with drawRGB. A caller sizes it with resize, paints through graphics,
  * then calls applyTint, which reads the painted pixels into buffers[0] and makes the key colour
  * transparent. setRotation fills buffers[2] from buffers[0], and draw resamples whichever of the
- * two applies into buffers[1] when scaled. The dirty flag is set by resize, applyTint and
- * setRotation and cleared by draw, and decides whether buffers[1] is rebuilt.
+ * two applies into buffers[1] when scaled. Both steps take the nearest source pixel, or blend the
+ * four nearest ones when smooth is set. The dirty flag is set by resize, applyTint and
+ * setRotation, raised by draw itself when the filtering changed, and cleared by draw; it decides
+ * whether buffers[1] is rebuilt.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +46,17 @@
 
 	int tint;
 	private boolean dirty;
+
+	/**
+	 * When set, setRotation and a scaled draw blend the four nearest source pixels (bilinear
+	 * filtering) instead of copying the nearest one, which softens the stair steps along rotated
+	 * edges and the blocks of an enlarged image. Below about half size pixels are still skipped.
+	 * Off by default, since it costs several multiplications and three divisions per output
+	 * pixel. setRotation reads it when it runs, so a rotated image needs setRotation again after
+	 * a change; a scaled draw notices the change by itself.
+	 */
+	boolean smooth;
+	private boolean prevSmooth;
 
 	/**
 	 * Only grows the image, and only on an axis the request exceeds, to 120% of it: resize(100,
@@ -221,7 +234,8 @@
 
 	/**
 	 * An angle of 0 returns early and leaves buffers[2] untouched; draw then uses buffers[0]
-	 * directly, and a scaled draw resamples it.
+	 * directly, and a scaled draw resamples it. Any other angle samples buffers[0] with the
+	 * filtering that smooth selects at the time of this call.
 	 */
 	public final void setRotation(int angle) {
 		this.angle = angle;
@@ -338,20 +352,66 @@
 				rowX -= invSin;
 				rowY += invCos;
 
-				for (final int end = index + rotatedWidth; index < end;) {
-					int pixel = 0;
-					int px, py;
-					// Nearest-neighbour sampling; points outside the source leave 0, a transparent
-					// pixel, in the box corners. The sign tests come first because a negative
-					// value stays negative after the shift and would pass the width check.
-					if (srcX >= 0 && srcY >= 0 && (px = srcX >> 15) < width && (py = srcY >> 15) < height) {
-						pixel = src[px + py * width];
-					}
-
-					dst[index++] = pixel;
-
-					srcX += invCos;
-					srcY += invSin;
+				if (smooth) {
+					// Bilinear sampling: pixel centres sit half a pixel in, so the point is moved
+					// back by half a pixel (16384) and split into a whole pixel, found by a
+					// flooring shift that also works below zero, and an 8-bit fraction. Neighbours
+					// outside the source count as transparent 0, which fades the rotated edges.
+					for (final int end = index + rotatedWidth; index < end;) {
+						final int sx = srcX - 16384;
+						final int sy = srcY - 16384;
+						final int px = sx >> 15;
+						final int py = sy >> 15;
+						int pixel = 0;
+
+						if (px >= -1 && px < width && py >= -1 && py < height) {
+							final int at = py * width + px;
+							final boolean left = px >= 0;
+							final boolean right = px + 1 < width;
+							int p00 = 0, p10 = 0, p01 = 0, p11 = 0;
+
+							if (py >= 0) {
+								if (left) {
+									p00 = src[at];
+								}
+								if (right) {
+									p10 = src[at + 1];
+								}
+							}
+							if (py + 1 < height) {
+								if (left) {
+									p01 = src[at + width];
+								}
+								if (right) {
+									p11 = src[at + width + 1];
+								}
+							}
+
+							pixel = blend(p00, p10, p01, p11, sx >> 7 & 0xFF, sy >> 7 & 0xFF);
+						}
+
+						dst[index++] = pixel;
+
+						srcX += invCos;
+						srcY += invSin;
+					}
+				} else {
+					for (final int end = index + rotatedWidth; index < end;) {
+						int pixel = 0;
+						int px, py;
+						// Nearest-neighbour sampling; points outside the source leave 0, a
+						// transparent pixel, in the box corners. The sign tests come first because
+						// a negative value stays negative after the shift and would pass the width
+						// check.
+						if (srcX >= 0 && srcY >= 0 && (px = srcX >> 15) < width && (py = srcY >> 15) < height) {
+							pixel = src[px + py * width];
+						}
+
+						dst[index++] = pixel;
+
+						srcX += invCos;
+						srcY += invSin;
+					}
 				}
 			}
 		}
@@ -396,8 +456,8 @@
 			targetAnchorX = anchorDeltaX * cos - anchorDeltaY * sin + (targetWidth << 15) >> 16;
 			targetAnchorY = anchorDeltaY * cos + anchorDeltaX * sin + (targetHeight << 15) >> 16;
 
-			// buffers[2] is refilled only by setRotation, so after applyTint or flip a nonzero
-			// angle needs setRotation again for the change to show.
+			// buffers[2] is refilled only by setRotation, so after applyTint, flip or a change of
+			// smooth a nonzero angle needs setRotation again for the change to show.
 			data = buffers[2];
 		}
 
@@ -418,6 +478,10 @@
 			prevHeight = (targetHeight * prevScaleY) >> 10;
 			dirty |= (prevWidth != scaledWidth) | (prevHeight != scaledHeight);
 
+			// A change of filtering makes the old scaled pixels wrong even at the same size.
+			dirty |= smooth != prevSmooth;
+			prevSmooth = smooth;
+
 			prevScaleX = scaleX;
 			prevScaleY = scaleY;
 
@@ -434,7 +498,31 @@
 			int[] scaledData = buffers[1];
 
 			// Update the image only if it's dirty.
-			if (dirty) {
+			if (dirty && smooth) {
+				// Each destination pixel centre is mapped back into the source in 1/1024 units
+				// and moved back by half a pixel, so the two nearest columns and rows straddle
+				// it. Positions past the first or last pixel are clamped to the edge, and so is
+				// the second neighbour, so borders do not fade unless they are transparent.
+				final int stepX = (targetWidth << 10) / scaledWidth;
+				final int stepY = (targetHeight << 10) / scaledHeight;
+				final int maxX = targetWidth - 1 << 10;
+				final int maxY = targetHeight - 1 << 10;
+
+				for (int y2 = 0, index = 0, sy = (stepY >> 1) - 512; y2 < scaledHeight; y2++, sy += stepY) {
+					final int cy = sy < 0 ? 0 : sy > maxY ? maxY : sy;
+					final int fy = cy >> 2 & 0xFF;
+					final int row0 = (cy >> 10) * targetWidth;
+					final int row1 = (cy >> 10) + 1 < targetHeight ? row0 + targetWidth : row0;
+
+					for (int x2 = 0, sx = (stepX >> 1) - 512; x2 < scaledWidth; x2++, sx += stepX) {
+						final int cx = sx < 0 ? 0 : sx > maxX ? maxX : sx;
+						final int px = cx >> 10;
+						final int px1 = px + 1 < targetWidth ? px + 1 : px;
+
+						scaledData[index++] = blend(data[row0 + px], data[row0 + px1], data[row1 + px], data[row1 + px1], cx >> 2 & 0xFF, fy);
+					}
+				}
+			} else if (dirty) {
 
 				// Source steps per destination pixel in 1/1024 units: width 40 at scaleX 512 gives
 				// 20 pixels and a step of 2048, every second source pixel.
@@ -554,4 +642,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Mixes four neighbouring pixels, with 8-bit fractions fx and fy (0 to 255) leaning toward
+	 * p10/p11 and p01/p11. Alpha is the plain weighted sum, but each colour is weighted by its
+	 * pixel's alpha as well, so transparent neighbours (the cleared key colour, or the outside of
+	 * a rotated box) thin out an edge instead of darkening it: opaque white blended half and half
+	 * with 0 gives 0x7FFFFFFF, not a half-transparent grey.
+	 */
+	private static int blend(int p00, int p10, int p01, int p11, int fx, int fy) {
+		final int w00 = (256 - fx) * (256 - fy);
+		final int w10 = fx * (256 - fy);
+		final int w01 = (256 - fx) * fy;
+		final int w11 = fx * fy;
+
+		final int a00 = p00 >>> 24;
+		final int a10 = p10 >>> 24;
+		final int a01 = p01 >>> 24;
+		final int a11 = p11 >>> 24;
+
+		// The weights add up to 65536, so the sum fits an int and the shift leaves 0 to 255.
+		final int alpha = a00 * w00 + a10 * w10 + a01 * w01 + a11 * w11 >>> 16;
+
+		// The colour weights drop the low 8 bits of each weight so that weight times alpha times
+		// a channel value stays well inside an int.
+		final int k00 = a00 * (w00 >> 8);
+		final int k10 = a10 * (w10 >> 8);
+		final int k01 = a01 * (w01 >> 8);
+		final int k11 = a11 * (w11 >> 8);
+		final int total = k00 + k10 + k01 + k11;
+
+		if (alpha == 0 || total == 0) {
+			return 0;
+		}
+
+		final int red = ((p00 >> 16 & 0xFF) * k00 + (p10 >> 16 & 0xFF) * k10 + (p01 >> 16 & 0xFF) * k01 + (p11 >> 16 & 0xFF) * k11) / total;
+		final int green = ((p00 >> 8 & 0xFF) * k00 + (p10 >> 8 & 0xFF) * k10 + (p01 >> 8 & 0xFF) * k01 + (p11 >> 8 & 0xFF) * k11) / total;
+		final int blue = ((p00 & 0xFF) * k00 + (p10 & 0xFF) * k10 + (p01 & 0xFF) * k01 + (p11 & 0xFF) * k11) / total;
+
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
 }
